The broadcast receiver test only covers a connectivity change while the device is online. Nothing checks that it reports the offline state when a change arrives after the last real network is gone. A regression there would go unnoticed, and that is the case the game reacts to.

Two tests set up connectivity today. The receiver test sends one `CONNECTIVITY_ACTION` broadcast against the default Robolectric network, idles the main looper and expects exactly "isNetworkAvailable: true\n" under the [Network] tag. The VPN test builds its own offline state: it clears all networks, adds a VPN `NetworkInfo` under a `ShadowNetwork` with id 7, makes it active, and asserts that `dblock_isNetworkAvailable()` is false. So we know the api treats a VPN-only device as offline. We never check that the receiver, which probably uses the same availability check, logs false in that state.

The offline setup lives inline in one test, and a second test needs it too. I would rather not copy five lines, so I move them into a small instance helper next to `connectivity()` and `network()`, and both tests call it. I keep the VPN-only state rather than just setting the active network to null. Its offline result is already pinned by `vpnAloneIsNoNetwork`, so the new receiver case rests on a state known to read as offline. It also covers the more interesting path, where a network exists but does not count. The helper keeps the same id 7 and the same order of calls, so `vpnAloneIsNoNetwork` checks exactly what it did before.

The new test sends one broadcast after the VPN-only setup, idles, and compares the whole [Network] log. The exact-string comparison pins two things. There is one line, so no second receiver is registered. And the value is "isNetworkAvailable: false\n" rather than true. The existing online test shows that init logs nothing under that tag, so the whole log can be compared. If the receiver used a looser check than `dblock_isNetworkAvailable`, for example only testing that some active network exists, the log would read "isNetworkAvailable: true\n" and the test would fail. That is exactly the case I want caught.

Nothing outside the test class changes. The existing assertions stay as they are, and the receiver test's online expectation is untouched.

@@ -115,6 +115,18 @@
         return info;
     }
 
+    /**
+     * Leaves a connected VPN as the only network and makes it the active one, a state the api
+     * counts as offline.
+     */
+    private void onlyVpn() {
+        NetworkInfo vpn = network(ConnectivityManager.TYPE_VPN, null);
+        connectivity().clearAllNetworks();
+        Network network = ShadowNetwork.newInstance(7);
+        connectivity().addNetwork(network, vpn);
+        connectivity().setActiveNetworkInfo(vpn);
+    }
+
     @Test
     public void initTakesUnityActivity() {
         assertSame(activity, api.mActivity);
@@ -269,13 +281,18 @@
 
     @Test
     public void vpnAloneIsNoNetwork() {
-        NetworkInfo vpn = network(ConnectivityManager.TYPE_VPN, null);
         // With a VPN as the only network present, the device counts as offline.
-        connectivity().clearAllNetworks();
-        Network network = ShadowNetwork.newInstance(7);
-        connectivity().addNetwork(network, vpn);
-        connectivity().setActiveNetworkInfo(vpn);
+        onlyVpn();
         assertFalse(api.dblock_isNetworkAvailable());
+    }
+
+    @Test
+    public void receiverReportsLossOfNetwork() {
+        onlyVpn();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // With only a VPN left, the single log line reports the device as offline.
+        assertEquals("isNetworkAvailable: false\n", logs("[Network]"));
     }
 
     @Test
